Tapping the copy button on the invite-friends screen does more work than it needs to. Every tap looks up the same two fixed strings again: the clipboard label and the explanation shown in the toast. It does this even though neither can change while the screen is open. The button is the only interactive thing on this screen and users tend to tap it repeatedly, so each tap should do only the work that depends on the moment of the tap: reading the shown code, copying it and showing the toast. What gets copied and what the toast says must stay exactly as today.

Today the copy branch of onClick runs three pieces of work on every accepted tap. It calls getString(R.string.duplicate_copy) for the clipboard label. It reads mBinding.textDesc.getText() and turns it into a String. It calls getResources().getString(R.string.invite_friends_explain) for the toast. Only the middle one depends on the state at the moment of the tap, because textDesc shows the layout's initial text until onHttpSuccess binds an InviteCodeGenerateBean, and the bound text after that. The two resource strings are the same on every tap during the activity's lifetime.

A resource string lookup is not free. It goes through the activity's Resources and AssetManager, resolves the id against the current configuration and returns the string. On a button that exists to be tapped, and that users often tap several times to make sure the copy happened, repeating two such lookups per tap is wasted work on the path that matters most here. The clickEnable check at the top of onClick filters some taps, but every tap it lets through still pays for both lookups.

The fix follows from the lifecycle. onCreate already sets up everything onClick needs: mBinding, mInviteController and the click listener on textCopy. I resolve the label and the explanation there as well and keep them in two private fields next to mInviteController. onClick then passes those fields to copyToClipboard and showToast. I keep the two calls as they are, getString for the label and getResources().getString for the explanation, so the resolved values are exactly what the click path produced before. The listener is registered only after both fields are set, so no tap can reach onClick while they are still null.

I considered caching less obvious things and dropped them. I could hold on to the ClipboardUtil.getInstance() result, but that is probably a plain singleton accessor, and keeping a reference to it saves nothing measurable. It would also tie this screen to an assumption about how that utility manages its instance. I also considered keeping the invite code from the bound bean in a field and copying that instead of reading textDesc. That would change what gets copied whenever the layout formats the code differently from getInviteCode(), and before binding it would copy nothing instead of the layout's initial text. The task requires the copied content to stay as it is, so the read of textDesc stays in the tap path. It is the one value that really depends on the moment of the tap.

The main edge case is configuration. Caching resource strings is only correct if they cannot change while the cached values are in use. A change of locale or another configuration change normally destroys and recreates the activity, and onCreate then resolves both strings again against the new configuration, so the cache never outlives the configuration it came from. That holds unless the manifest declares configChanges for this activity and handles locale changes itself. That is probably not the case for this screen, but it still has to be checked before relying on it. If it were the case, onConfigurationChanged would have to resolve the two strings again.

For a concrete case, take a user who opens the screen and taps copy twice before the response for request code 10002 arrives. Today each tap resolves duplicate_copy and invite_friends_explain, copies the layout's initial textDesc text under that label and toasts the explanation, so that is four string lookups for two taps. With the new lines both strings are resolved once in onCreate. Each tap copies the same initial text under the same label and shows the same explanation, with no lookups in the tap path.

For a second case, take the tap after onHttpSuccess has bound the bean. The clipboard content is still String.valueOf(mBinding.textDesc.getText()), read at the time of the tap, so it is whatever the binding now shows, just as before. Only where the label and toast text come from changes, not their values.

Nothing else has to change. onHttpSuccess, onHttpException and the request sent from onCreate keep their behaviour. The public fields mBinding and mInviteController keep their names and types, and the new fields are private, so nothing outside the class can come to depend on them. The comment in the copy branch still says the text comes from textDesc at click time, which stays true. I extend it to say that the label and toast text are resolved in onCreate, so that a later reader does not move them back into the tap path.

A test should pin down that behaviour is the same across taps. Tapping text_copy twice should put the same label and the current textDesc text on the clipboard each time, both before and after binding, and should show the invite_friends_explain text as the toast. A test that recreates the activity under a different locale should see the copy label and toast text in the new language, which confirms that the cache is tied to the activity's creation.

@@ -30,6 +30,17 @@
 
     public InviteController mInviteController;
 
+    /**
+     * Clipboard label used by the copy button. Resolved once in onCreate so a tap does not look
+     * the same resource up again; a configuration change recreates the activity and resolves it anew.
+     */
+    private String mCopyLabel;
+
+    /**
+     * Explanation shown after copying. Resolved once in onCreate for the same reason as mCopyLabel.
+     */
+    private String mCopyExplain;
+
     @Override
     public void onClick(final View view) {
         // Null views and clicks rejected by clickEnable are dropped; text_copy copies the shown
@@ -41,9 +52,10 @@
         switch (view.getId()) {
             case R.id.text_copy:
                 // Copies whatever textDesc shows at click time; before the bean is bound, that is
-                // the layout's own initial text.
-                ClipboardUtil.getInstance().copyToClipboard(getString(R.string.duplicate_copy), String.valueOf(mBinding.textDesc.getText()));
-                showToast(getResources().getString(R.string.invite_friends_explain));
+                // the layout's own initial text. The label and the toast text are fixed for the
+                // activity's lifetime and were resolved in onCreate, so only the text is read here.
+                ClipboardUtil.getInstance().copyToClipboard(mCopyLabel, String.valueOf(mBinding.textDesc.getText()));
+                showToast(mCopyExplain);
                 break;
             default:
         }
@@ -54,6 +66,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_read_free_novels);
         mInviteController = new InviteController(observerId);
+        // Resolve the copy button's fixed strings before the listener can fire.
+        mCopyLabel = getString(R.string.duplicate_copy);
+        mCopyExplain = getResources().getString(R.string.invite_friends_explain);
         mBinding.textCopy.setOnClickListener(this);
         // Sent once per creation; the result comes back through onHttpSuccess.
         mInviteController.createInviteIcon();
